Selecting a card in a card box by its id gives the caller no feedback. The card may be absent, hidden or disabled, and the caller learns nothing about it. Callers need to be able to ask whether a card is selected or can be selected, to attempt a selection and learn the outcome, to pass several ids in order of preference and learn which one was taken, and to bring a hidden card into view and select it in one step. Existing card box implementations and callers must keep working unchanged.

The card box contract lets a caller select a card through setSelected, which takes an id and returns nothing. Its description is a single sentence saying that it sets the card as the selected one. It does not say what happens when the id belongs to no card, or when the card is hidden or disabled. A caller that needs to know has to work it out from other services.

The information already exists in pieces. getCard returns null when there is no card with the id, and the enabled and visible flags can be read per id. What is missing is a single definition of when a card may be selected. Each caller that cares has to combine the three questions itself, and has to remember to look the card up before reading its flags. That is the kind of rule that belongs next to the contract.

There is a similar gap on the reading side. getSelectedCard hands back a card, or null if there is none, while the selecting service works with ids. Someone holding only an id has to fetch both cards and compare them. That is short, but it has a trap. With an unknown id and no selection, both lookups give null, and a plain comparison would claim that a nonexistent card is selected.

So I want to define the term selectable once: the card is in the box, visible and enabled. Then isCardSelectable answers exactly that, and the new selecting services build on it. The order of the checks matters. The lookup comes first, so the flags are never requested for an id that has no card. I do not know how every implementation reacts to a flag query for an unknown id, and this order means I do not have to.

For the selected state I want isCardSelected to look up the card by id, reject null, and only then compare it with the selected card by reference. This relies on the box returning the same object from both lookups, which it probably does since both describe the card held in the box, but it is worth confirming in DefaultCardBox. Comparing by equals would only differ if a card type redefined equality, and then two different cards could be confused.

The central piece is selectIfPossible. It returns false for a card that is not selectable and leaves the box alone. Otherwise it makes sure the card is selected and returns true. If the card is already the selected one, I skip the call to setSelected, because repeating it could notify selection listeners about something that has not changed. The result is therefore true both for a fresh selection and for one that was already in place, which is what a caller wants to know.

I considered checking the selection again afterwards and returning that instead. The card service adds placeholder cards to a box and also calls replaceCard, so a card may well be exchanged as a consequence of being selected. A second check could then report failure for a selection that actually went through, if the replacement is registered differently. Returning true once the request has been passed on is the more dependable promise, and I want the description to say precisely that much.

On top of this, selectFirstPossible takes an array of ids in order of preference and returns the id it settled on, or null. Returning the id rather than a boolean is useful because the caller usually needs to know which fallback was used. Returning the card would force the caller to map it back to an id. An empty array simply yields null, and the loop stops at the first success, so later ids are neither examined nor selected.

A hidden card is a special case, because the box can fix that itself. The customizer already calls setVisible with true for the items a user picks, so making cards visible is an ordinary operation. showAndSelect covers the wish to jump to a card regardless of whether it is hidden. I want it to refuse a missing or disabled card before it touches visibility; otherwise a failed call would leave behind a newly shown card that nobody selected. It does not enable a disabled card, since that flag probably expresses that the card must not be used at the moment.

Take a box with three cards: overview is visible and enabled and currently selected, search is enabled but hidden, and details is visible but disabled. Today setSelected with search returns nothing, and the contract gives no hint about the outcome. With the new services, selectIfPossible with search returns false and overview stays selected. showAndSelect with search makes the card visible, selects it and returns true. showAndSelect with details returns false and changes nothing.

With the same starting state, passing search, details and overview in that order to selectFirstPossible returns overview. The first two are rejected because of the hidden and the disabled state, and overview is accepted without another call to setSelected because it is already selected. With an id such as unknown, isCardSelected and isCardSelectable both return false, even in a box where nothing is selected and getSelectedCard gives null.

The main design question is how to offer this without breaking implementers. DefaultCardBox implements this interface, and there may be others, so new abstract methods would stop them from compiling. Default methods avoid that, because everything needed can be expressed through services the contract already has. They require a Java 8 language level or later, which has to be checked against the build. A separate helper class would avoid that requirement, but then nobody reading the interface would find the rule where it applies. DefaultCardBox is also a JPanel, so I choose names that do not collide with the usual Swing component methods.

I deliberately leave setSelected itself as it is. Changing its return type would break implementers, and making it refuse hidden or disabled cards could change what present callers get. Only its description gains a pointer to the service with a result. The description of setEnabledAt also gets a sentence saying that a disabled card does not count as selectable, so that someone switching the flag sees the consequence. The general description of the interface is the right place for the definition itself.

A test can use a small in-memory box that records calls. It should pin down that a missing, hidden or disabled card yields false without any call to setSelected, and that an already selected card yields true, also without one. It should check that the preference order is respected and that null comes back when nothing fits. For showAndSelect, the important cases are that a hidden enabled card is shown before it is selected, and that a hidden disabled card stays hidden. The unknown id with an empty selection deserves its own case, since that is where a naive comparison goes wrong.

@@ -8,6 +8,10 @@
 
 /**
  * abstract view for boxes that contain swing cards
+ * <p>
+ * A card counts as selectable, if it is in the box, visible and enabled. If it is not known
+ * beforehand whether a card can be selected, use {@link #isCardSelectable(String)} or one of the
+ * selecting services that return a result.
  * 
  */
 public interface ICardBox
@@ -79,6 +83,18 @@
     ICard getSelectedCard();
 
     /**
+     * tells, whether the card with the specified id is the selected one
+     * 
+     * @param id
+     * @return <code>true</code>, if the Card is in the box and currently selected
+     */
+    default boolean isCardSelected(String id)
+    {
+        ICard card = getCard(id);
+        return card != null && card == getSelectedCard();
+    }
+
+    /**
      * returns the specified Card
      * 
      * @param id
@@ -87,6 +103,19 @@
     ICard getCard(String id);
 
     /**
+     * tells, whether the card with the specified id can be selected. This is the case, if the card
+     * is in the box, visible and enabled.
+     * 
+     * @param id
+     * @return <code>true</code>, if the Card can be selected, <code>false</code> if it is hidden or
+     *         disabled or if there is no Card with this id
+     */
+    default boolean isCardSelectable(String id)
+    {
+        return getCard(id) != null && isVisible(id) && isEnabled(id);
+    }
+
+    /**
      * adds a change listener to the component
      * 
      * @param listener
@@ -115,7 +144,8 @@
     void removeItemSelectionListener(ItemSelectionListener listener);
 
     /**
-     * sets the enable flag of the specified card
+     * sets the enable flag of the specified card. A disabled card does not count as selectable, see
+     * {@link #isCardSelectable(String)}.
      * 
      * @param id
      * @param enabled
@@ -123,11 +153,53 @@
     void setEnabledAt(String id, boolean enabled);
 
     /**
-     * sets the Card as selected one.
+     * sets the Card as selected one. This service returns no result, use
+     * {@link #selectIfPossible(String)} if the Card may be missing, hidden or disabled.
      * 
      * @param id
      */
     void setSelected(String id);
+
+    /**
+     * selects the specified card, if it is selectable. Otherwise the box is left unchanged. A card
+     * that is already selected is not selected again.
+     * 
+     * @param id
+     * @return <code>true</code>, if the Card was already selected or its selection has been
+     *         requested, <code>false</code> if it is not selectable
+     */
+    default boolean selectIfPossible(String id)
+    {
+        if (!isCardSelectable(id))
+        {
+            return false;
+        }
+        if (!isCardSelected(id))
+        {
+            setSelected(id);
+        }
+        return true;
+    }
+
+    /**
+     * selects the first selectable card out of a list of candidates. If none of them is selectable,
+     * the box is left unchanged.
+     * 
+     * @param ids
+     *                ids of the candidates, the preferred one first
+     * @return id of the Card that was chosen, <code>null</code> if there is none.
+     */
+    default String selectFirstPossible(String[] ids)
+    {
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (selectIfPossible(ids[i]))
+            {
+                return ids[i];
+            }
+        }
+        return null;
+    }
 
     /**
      * returns the enabled flag of the specified card
@@ -147,6 +219,27 @@
     void setVisible(String id, boolean visible);
 
     /**
+     * makes the specified card visible, if it is hidden, and selects it. A disabled card is neither
+     * shown nor selected.
+     * 
+     * @param id
+     * @return <code>true</code>, if the Card was already selected or its selection has been
+     *         requested, <code>false</code> if it is disabled or if there is no Card with this id
+     */
+    default boolean showAndSelect(String id)
+    {
+        if (getCard(id) == null || !isEnabled(id))
+        {
+            return false;
+        }
+        if (!isVisible(id))
+        {
+            setVisible(id, true);
+        }
+        return selectIfPossible(id);
+    }
+
+    /**
      * returns the <code>visible</code> flag of the specified card.
      * 
      * @param id
